The share-coupon result the order comment screen receives carries only an error code and a message. It does not say which item or share type the request was for. A screen listing several shareable orders therefore cannot tell which row to update when results come back. The contract should offer a result that names the item and type. Existing views must keep working unchanged.

The contract pairs `getOrderCommentShareCoupon(String itemId, int type)` on the presenter with `onShareCouponComplete(int errorCode, String message)` on the view. The request is keyed by item and type, but the answer drops both. The view receives whole lists of shareable and commentable orders through `onGetCanShareOrderListComplete`. A user can tap share on more than one row before the first answer arrives. When a result lands, the view then has to guess which row it belongs to, or track the pending item itself, which is error-prone. The only documentation on the callback is a two-word Chinese summary, so nothing even hints at the mismatch.

I could change the signature of the existing callback, but the activity implements `OrderCommentContact.View`, and a changed abstract method would break it immediately. Adding a second abstract method has the same problem. So I add an overload, `onShareCouponComplete(String itemId, int type, int errorCode, String message)`, as a default method that forwards to the two-argument form. A view that cares about the item overrides the new one. One that does not is untouched and still sees exactly the error code and message it sees today. Default methods in an interface need Java 8 language level. The Android module probably targets that already, but it still has to be checked before relying on it.

On the presenter side, `getOrderCommentShareCoupon` itself stays as it is. I document there that its result is meant to go through the item-aware callback with the same itemId and type it was called with. I also document that the fallback covers views that do not override it. The presenter probably still calls the two-argument form today. Moving it to the four-argument call is the natural follow-up, and it is safe at any time because the default keeps old views fed. I also fill in the parameter docs of the existing callback so its two arguments are described next to the new overload.

Here are examples with the values passed through. Say the presenter later reports a share for itemId "123" with type 1, errorCode 0 and message "ok". It calls `onShareCouponComplete("123", 1, 0, "ok")`. An activity that does not override it ends up in `onShareCouponComplete(0, "ok")`, which is the same call it receives under the present contract. An activity that overrides the new form receives "123" and 1 as well and can update only that row. A null itemId is simply forwarded. The default ignores it, so nothing new can fail there.

A test should pin down two things. First, a view implementing only the two-argument method receives the same errorCode and message when the four-argument method is invoked. Second, a view overriding the four-argument method receives the itemId and type unchanged. Nothing else in the contract changes. The comment-submission and list callbacks keep their signatures, so the existing activity and presenter compile as before.

@@ -46,8 +46,27 @@
 
         /**
          * 分享晒单.
+         *
+         * @param errorCode 错误码
+         * @param message   信息提示
          */
         void onShareCouponComplete(int errorCode, String message);
+
+        /**
+         * Share coupon result that also names the item and share type it was requested for, so a
+         * screen showing several shareable orders can update the matching row. By default it
+         * forwards to {@link #onShareCouponComplete(int, String)}, so views that only implement
+         * the older callback keep working.
+         *
+         * @param itemId    item the coupon was requested for, as passed to
+         *                  {@link Presenter#getOrderCommentShareCoupon(String, int)}
+         * @param type      share type passed with the request
+         * @param errorCode 错误码
+         * @param message   信息提示
+         */
+        default void onShareCouponComplete(String itemId, int type, int errorCode, String message) {
+            onShareCouponComplete(errorCode, message);
+        }
     }
 
     /**
@@ -60,6 +79,11 @@
          */
         void newConfirmCommentOrderList(String comment, String star, List<Photo> photoList, String orderSn, String goodsId, String ogId, String itemId, int canShareSelectValue, long tagId);
 
+        /**
+         * Requests a share coupon for the given item. The result should be delivered through
+         * {@link View#onShareCouponComplete(String, int, int, String)} with the same itemId and
+         * type, which falls back to the two-argument callback for views that do not override it.
+         */
         void getOrderCommentShareCoupon(String itemId, int type);
     }
 }
